If a device drops out of the registry just as its settings are applied, the settings dialog fails with a null pointer error instead of telling the user that the device is unreachable, and Apply stays greyed out. The user should see the existing unreachable message, listeners should get the delete event, no pending setting should be recorded for the missing device, and Apply should be usable again.

startAdoption already has a branch for a device that has vanished: it shows the g.error.deviceUnreachable text and its handler posts a DELETE event. The trouble is the order. Before that branch is reached, the config body is built from DeviceRegistry.getDevice(device.getMac()).getType(), which dereferences the lookup without looking at it. The null check comes only after a second lookup a few lines later, so in the case it was written for, the method has normally thrown already.

Take a device whose MAC is AA-BB-CC-00-11-22 and which is gone by the time startAdoption runs. Under the present lines getDevice returns null, getType throws a NullPointerException, and neither the message nor the DELETE event happens. Apply was disabled just before the call, so it stays disabled and the user can't tell why. There is also a narrower case: if the device disappears between the two lookups, the branch does run, but a PENDING setting has already been stored under a MAC with no device behind it. With the new order, both cases resolve on one lookup: null leads to the message and the handler, with nothing stored.

I keep the existing branch and move the work that needs a device into the other one. The config body then takes its type from the same model that was checked, and the setting is stored there, still ahead of executor.execute, so the rule that PENDING is in place before any request goes out holds. Another way would be to hand startAdoption a model that applySettings has already looked up. That would avoid the null, but it could start adoption on a model the registry has since dropped, and it would leave the DELETE handling without a purpose. Wrapping only the getType call in its own check would leave two lookups that can disagree.

The button needs care too. The comment in applySettings relies on updateButtonText to enable Apply after a failure, but when nothing is published there is probably no later status change to trigger it. So the vanished branch enables Apply itself, before the dialog is shown, which works whether or not showWithHandler blocks. Pressing Apply again then goes back through applySettings, and the device may have returned by that time. I extend that comment to cover this case, and give startAdoption a short description of what happens when the lookup finds nothing.

A test should have the registry return a device for the checks in applySettings and null afterwards, then assert that no exception escapes, putSetting is not called, nothing is published and Apply is enabled, and that running the dialog's handler posts one DELETE event for the MAC. A second case with a device present should pin that the PENDING setting is stored before the publish is submitted, with the config body built from that device's type.

@@ -207,11 +207,17 @@
             return;
         }
         // Disabled before adoption starts so that a second click or Enter cannot send a duplicate
-        // request; updateButtonText re-enables it on failure.
+        // request; updateButtonText re-enables it on failure, and startAdoption does so itself
+        // when the device is gone and no request is sent.
         apply.setDisable(true);
         startAdoption();
     }
 
+    /**
+     * Looks the device up again, because it can leave the registry after the checks in
+     * applySettings. If it is gone, no setting is stored and nothing is published; the user is
+     * told and Apply is enabled again.
+     */
     private void startAdoption() {
         String username = usernameField.getText();
         String password = passwordField.getText();
@@ -223,19 +229,15 @@
         authentication.setIp(device.getIp());
         authentication.setMac(device.getMac());
 
-        BaseConfigBody configBody = ConfigBodyFactory.createConfigBody(setInformIpField.getText(),
-                                                                       DeviceRegistry.getDevice(device.getMac()).getType());
-        // The setting is recorded as PENDING under the MAC before any request goes out, so it is
-        // in place when later status handling looks it up.
-        DeviceSetting deviceSetting = new DeviceSetting(configBody, DeviceStatus.PENDING);
-        DeviceRegistry.putSetting(device.getMac(), deviceSetting);
-
         final String mac = device.getMac();
         final DeviceModel model = DeviceRegistry.getDevice(mac);
         // If the device vanished from the registry, the dialog's handler posts a DELETE event so
         // that listeners remove it; the event carries a null model.
         if (null == model) {
             logger.debug("No device for mac: {}", mac);
+            // Nothing is sent for this attempt, so no status change can be relied on to enable
+            // Apply again.
+            apply.setDisable(false);
             MsgDialog.setTitle2(Messages.get(settingWindowTitle));
             MsgDialog.showWithHandler(Messages.get("g.error.deviceUnreachable"), (handler) -> {
                 DeviceEvent deviceEvent = new DeviceEvent(mac, DeviceChangeType.DELETE, model);
@@ -247,6 +249,13 @@
                 }
             });
         } else {
+            BaseConfigBody configBody = ConfigBodyFactory.createConfigBody(setInformIpField.getText(),
+                                                                           model.getType());
+            // The setting is recorded as PENDING under the MAC before any request goes out, so it
+            // is in place when later status handling looks it up.
+            DeviceSetting deviceSetting = new DeviceSetting(configBody, DeviceStatus.PENDING);
+            DeviceRegistry.putSetting(mac, deviceSetting);
+
             // Publishing runs on the executor so the UI thread does not block; the local status
             // change and the UPDATE post happen right away without waiting for it.
             executor.execute(() -> EventPublisher.publish(DeviceEventType.MONITOR_ADOPT,
